The search results list only ever grows: nearing the bottom loads more items, yet the only way back to the first result is to swipe through everything again. Someone who has gone a long way down needs a quick way to return. Offer an on-screen control that takes the reader back to the top once they are some items down, and keep it out of the way near the top. The trip back should stay short even from far down. The control must not permanently cover the last result, and screen readers need a meaningful label for it.

A non-empty Success state hands devices.items and scrollState to IndexList, which puts them into a LazyColumn. When the reader nears the end, scrollState.OnBottomReached(3) calls deviceViewModel.loadMore(), so the list keeps growing for as long as the contract has more to give. Nothing on the screen helps in the other direction. A reader whose first visible item is number 40 has forty rows to swipe back through, and the distance grows with every load.

This matters more here than on a fixed list because the screen also refreshes by pulling, and a pull most likely only starts when the list already rests at its top. A long list therefore also puts refreshing out of reach. The state object already knows the first visible index and can scroll to any item, so what is missing is a control and a little wiring, with nothing needed from the contract.

I want a small button over the bottom end corner of the list. It has to overlay the list, so it needs a Box around IndexList. I give that its own private composable, SearchResultList, and call it from the Success branch in place of IndexList. IndexList itself stays a plain list that any other screen could use without getting a button it did not ask for. The empty result still goes to SearchEmptyView, where a way to the top would make no sense.

The button shows when firstVisibleItemIndex is at least 5. Reading that index directly in composition would recompose the wrapper every time another row passes the top edge. Wrapping the comparison in derivedStateOf means the composable only reacts when the answer flips between true and false, which is all it cares about.

Concretely, with the first visible index at 4 there is no button and the list has no extra padding. At 5 the button appears. Today both positions look the same, with only the list on screen. A short list that can never scroll five items past its start never shows the button at all, so small result sets look as they do now.

The obvious place for the coroutine scope is inside the button, next to its click handler, and that would be a bug. The button leaves composition as soon as the index falls below 5, a scope remembered there is cancelled at that moment, and the scroll would stop a few rows short of the top. I keep the scope in SearchResultList, which stays composed for as long as the list does. If the state moves on to Loading during the scroll, the list disappears and the scope goes with it, which is the right lifetime.

Scrolling back needs some care with distance. Animating from item 200 would drag a lot of cards through the viewport, each probably with an image to load, only to pass them by. So returnToTop first jumps to index 15 when the list is further down than that, and animates the remainder. The reader still sees movement towards the top, and the work is bounded.

With the first visible index at 40, a tap places item 15 at the top without animation and then scrolls smoothly to item 0. At 16 it also jumps, by a single item. At 15 or less, 8 for instance, there is no jump and the whole way is animated. If the reader puts a finger on the list during the animation, the drag takes over, since user input has priority over programmatic scrolling in LazyListState. The launched coroutine is then simply cancelled, and no handling is needed for it.

An overlay in the corner raises the question of the last card. While there is more to load, anything under the button can be scrolled clear. At the true end of the list nothing can, and the button would sit on that card for good. I add 72dp of bottom content padding while the button is shown, which leaves room for a small floating action button with its 16dp margin. Padding the list at all times would be simpler, but it would leave a gap under short lists that never show the button.

Tying the padding to the same condition as the button could in principle make the two chase each other, so I checked that. Gaining bottom padding only adds room to scroll further down, so it never lowers the first visible index and cannot switch the condition off again. Losing it happens when the index is already under 5, and a shorter scroll range can only push the list further up. Neither change undoes its own cause, so there is no flicker around the threshold.

To carry the padding, IndexList gains a contentPadding parameter that it passes on to LazyColumn. It goes last in the parameter list and defaults to zero, so existing calls, positional ones included, keep compiling and keep their layout. The bottom check still runs on the same scrollState with the same argument. Content padding adds no item to the list, so the check probably behaves the same, although how OnBottomReached measures the end should be confirmed once.

For the look I use SmallFloatingActionButton and Text from material3, which the screen already depends on, with an upward arrow as the content. An icon would be the more usual choice, but I do not want to pull in an icon set or a new drawable for one arrow. A screen reader would at best announce the arrow character, so the text's semantics are cleared and replaced with the description 回到頂部. That wording sits in a constant for now and could move to string resources if the app translates its labels.

The Box wraps its content, so the button's corner is the corner of the list. When the button is visible the list has scrolled, which means it fills the height it is given, and the corner is that of the viewport. With a short list the Box could end up larger than the list if the refresh layout imposes a minimum size, and the list then sits at its top start, which is where it belongs.

Tests with a Compose rule should use a list long enough to scroll and pin down four things. The node described as 回到頂部 is absent at index 4 and present at index 5. A click from index 40 ends with firstVisibleItemIndex 0 and offset 0, which also guards the scope's placement, because a scope inside the button would stop early. The last card can be scrolled fully above the button. A result too short to scroll never shows the button. The opening comment also needs a word on the new layer, since it describes the path from the Success state to IndexList as direct.

@@ -1,27 +1,37 @@
 /*
  * Shows search results from the contract's state flow inside a pull-to-refresh layout.
  * SearchScreen picks one view per IndexState, and only a non-empty Success state reaches
- * IndexList. IndexList shows the items in a lazy column, watches the haveNext and fontSizeChange
+ * SearchResultList, which lays a back-to-top button over IndexList once the list is scrolled far
+ * enough. IndexList shows the items in a lazy column, watches the haveNext and fontSizeChange
  * LiveData, and calls loadMore through OnBottomReached on the scroll state. IndexItemRow draws a
  * news card only for items of type 1. The refresh flag is set on pull and cleared by every state
  * except Loading.
  */
 package com.valdavel.plus.ui.activity.search
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -38,6 +48,19 @@
 import app.home.list.ItemClickListener
 import app.articles.IndexState
 import app.contracts.ArticleScreenContract
+import kotlinx.coroutines.launch
+
+// The way back to the top is offered once this many items lie above the first visible one.
+private const val SCROLL_TO_TOP_THRESHOLD = 5
+
+// From further down than this index, the list jumps here first and animates only the rest.
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 15
+
+// Read out by screen readers in place of the arrow.
+private const val SCROLL_TO_TOP_LABEL = "回到頂部"
+
+// Free space below the last item while the button is shown, so the item can be scrolled clear of it.
+private val SCROLL_TO_TOP_CLEARANCE = 72.dp
 
 @Composable
 fun SearchScreen(
@@ -78,7 +101,12 @@
 				if (devices.items.isEmpty()) {
 					SearchEmptyView(modifier = modifier)
 				} else {
-					IndexList(devices.items, scrollState, onClick = onClick, deviceViewModel = deviceViewModel)
+					SearchResultList(
+						items = devices.items,
+						scrollState = scrollState,
+						onClick = onClick,
+						deviceViewModel = deviceViewModel,
+					)
 				}
 			}
 
@@ -112,6 +140,7 @@
 	modifier: Modifier = Modifier,
 	onClick: ItemClickListener<Any>,
 	deviceViewModel: ArticleScreenContract,
+	contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
 	val haveNext = deviceViewModel.haveNext.observeAsState()
 
@@ -121,6 +150,7 @@
 
 	LazyColumn(
 		state = scrollState,
+		contentPadding = contentPadding,
 		modifier = modifier,
 	) {
 		// 讀取 haveNext，讓列表觀察其變化
@@ -151,6 +181,72 @@
 }
 
 /**
+ * 搜尋結果列表，離開頂部一段距離後顯示回到頂部的按鈕
+ */
+@Composable
+private fun SearchResultList(
+	items: List<IndexItem<Any>>,
+	scrollState: LazyListState,
+	onClick: ItemClickListener<Any>,
+	deviceViewModel: ArticleScreenContract,
+) {
+	// Held here and not in the button: the button leaves the composition on the way up, and a
+	// scope of its own would be cancelled before the list reaches the top.
+	val scope = rememberCoroutineScope()
+
+	// Derived, so only crossing the threshold recomposes this, not every scrolled item.
+	val showScrollToTop by remember(scrollState) {
+		derivedStateOf { scrollState.firstVisibleItemIndex >= SCROLL_TO_TOP_THRESHOLD }
+	}
+
+	Box {
+		IndexList(
+			items,
+			scrollState,
+			onClick = onClick,
+			deviceViewModel = deviceViewModel,
+			contentPadding = PaddingValues(
+				bottom = if (showScrollToTop) SCROLL_TO_TOP_CLEARANCE else 0.dp,
+			),
+		)
+
+		if (showScrollToTop) {
+			ScrollToTopButton(
+				onClick = { scope.launch { scrollState.returnToTop() } },
+				modifier = Modifier.align(Alignment.BottomEnd),
+			)
+		}
+	}
+}
+
+/**
+ * 回到頂部的按鈕
+ */
+@Composable
+private fun ScrollToTopButton(
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	SmallFloatingActionButton(
+		onClick = onClick,
+		modifier = modifier.padding(16.dp),
+	) {
+		Text(
+			text = "↑",
+			modifier = Modifier.clearAndSetSemantics { contentDescription = SCROLL_TO_TOP_LABEL },
+		)
+	}
+}
+
+// Keeps the animated part short, however far down the list is.
+private suspend fun LazyListState.returnToTop() {
+	if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+		scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+	}
+	animateScrollToItem(0)
+}
+
+/**
  * 只顯示 type 為 1 的項目
  */
 @Composable
